The language dialog on the settings screen is only tested for the shopper who picks a language, and that test never signs anyone in. The file's own header says the session survives the restart, yet nothing pins that down for a language change. Nothing covers a shopper who opens the dialog and closes it again without choosing either. Please cover both: a signed-in shopper who switches language keeps the same session, and closing the dialog without a choice leaves the language, the API header and the current screen alone. The existing language checks must stay as they are.

The language test builds SettingsActivity, clicks R.id.language, finds the "LanguageDialog" fragment, lays out rv_languages and taps the row named by R.string.language_kurdi_badini. It then waits for SplashActivity and goes on to the stored language and the API header. That is the only way through the dialog that these lines exercise, and it starts without TestBackend.signIn(). So the dialog is tested for one outcome and for one kind of shopper.

The first gap is the session. The header comment states that the stored language and session survive the restart, and the tests rely on that statement to decide where they read their values. For a language change, however, the claim has no evidence behind it, because the language test has no signed-in shopper whose token could be lost. Suppose the restart began to clear the preferences and write only the language back. The present language test would probably still pass, while every shopper who switched language would have to log in again.

The second gap is the shopper who changes their mind. Opening the dialog and going back should have no effect, but a dialog that stores a preselected row when it closes, or that restarts the app on every close, would break that. Since the present lines always tap a row, neither mistake would show up in them.

Both new cases need the dialog open, and one of them also needs the Badini row tapped. Copying the block would duplicate the looper idling, the manual measure and layout, and the matching of rows by name, each of which carries a comment explaining why it is there. I therefore move that block into two private helpers. openLanguageDialog clicks the entry, idles the main looper and returns the fragment, and chooseKurdiBadini builds on it to find and tap the row. The existing test then calls chooseKurdiBadini and continues with its awaitScreen call as before. The steps run in the same order and single still fails if no row, or more than one, carries the name, so that test gets no weaker.

I considered adding TestBackend.signIn() and a token check to the existing language test instead. That would be shorter, but it would remove the only language change made without an explicit sign-in, and a failure would no longer say whether the language or the session went wrong. A separate test keeps both situations covered and gives the session promise a name of its own.

For the session test I read accessToken before the choice and compare it with accessToken on a settings screen built after the splash restart. The first read uses !!, which matters because without it a sign-in that stored nothing would compare null with null and pass. As an example, say the token is "abc" before the choice. If the restart keeps it, the comparison is "abc" with "abc" and the test passes. If the restart drops it, the comparison is "abc" with null and the test fails, whereas the present lines have no token to compare at all.

For the closing test I call cancel() on the fragment's dialog. The back button and a tap outside a cancelable dialog both lead there, so it is closer to what a shopper does than calling dismiss() on the fragment, and it would also run any cancel handling the dialog has. This requires openLanguageDialog to return a DialogFragment rather than a plain Fragment. The existing comment already calls it a dialog fragment, so the cast is probably safe, and it fails loudly if that is ever untrue. Removing the fragment is asynchronous, so I idle the main looper once more before checking anything.

I record the stored language and the header's contentLanguage before the dialog opens rather than expecting fixed codes. The test is about nothing changing, so it should not depend on which language the app starts in. If the stored language is "en" beforehand, closing must leave "en". If closing wrongly stored "ckb", the comparison of "en" with "ckb" would fail. Two further checks complete the case: the fragment can no longer be found by its tag, which proves that the dialog really closed, and nextStartedActivity is null, which proves that no restart was requested.

There is no awaitScreen call in the closing test, because no screen is supposed to arrive. The header comment describes actions that end in a restart or a new screen, so I extend it with a sentence on this exception. Otherwise the description of the file would no longer match what it contains.

The only new dependency is the import of DialogFragment from androidx.fragment, the library that already supplies supportFragmentManager here. What still has to be checked by running the tests is that contentLanguage is already readable once the settings screen is set up, before any language has been chosen. I expect it to be, since the header object belongs to the application rather than to the dialog.

@@ -4,12 +4,15 @@
  * screen, which the test waits for with awaitScreen. It then checks the stored language, the API
  * header, the stored token or the server's own reply. Stored language and session survive the
  * restart, so the checks read them from the same ShopperApp or from a newly built settings screen.
+ * Closing the language dialog without a choice is covered too. It opens no screen, so that test
+ * only idles the main looper.
  */
 package com.belnotia.shopper.ui.settings
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belnotia.shopper.AppRunner
 import com.belnotia.shopper.R
@@ -46,13 +49,17 @@
      */
     private val app = RuntimeEnvironment.getApplication() as ShopperApp
 
-    @Test
-    fun choosingKurdiBadiniRestartsInItAndAsksTheBackendInKrb() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    /** Opens the language dialog from [settings] and returns it. */
+    private fun openLanguageDialog(settings: SettingsActivity): DialogFragment {
         settings.findViewById<View>(R.id.language)!!.performClick()
         // Idling the main looper lets the dialog fragment commit so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val languages = settings.supportFragmentManager.findFragmentByTag("LanguageDialog")!!.requireView().findViewById<RecyclerView>(R.id.rv_languages)!!
+        return settings.supportFragmentManager.findFragmentByTag("LanguageDialog") as DialogFragment
+    }
+
+    /** Opens the language dialog from [settings] and taps the Kurdi Badini row. */
+    private fun chooseKurdiBadini(settings: SettingsActivity) {
+        val languages = openLanguageDialog(settings).requireView().findViewById<RecyclerView>(R.id.rv_languages)!!
         // The rows exist as children only after measure and layout; before that childCount is 0.
         languages.measure(0, 0)
         languages.layout(0, 0, 1000, 2000)
@@ -61,6 +68,12 @@
         val badini = (0 until languages.childCount).map { languages.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.country_name)?.text?.toString() == settings.getString(R.string.language_kurdi_badini) }
         badini.findViewById<View>(R.id.language_container)!!.performClick()
+    }
+
+    @Test
+    fun choosingKurdiBadiniRestartsInItAndAsksTheBackendInKrb() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        chooseKurdiBadini(settings)
 
         awaitScreen(SplashActivity::class.java)
         // The stored language is "ckb" while the header sent to the backend is "krb": this choice
@@ -72,6 +85,35 @@
         // The restarted screen shows the choice as "label (language name)".
         assertEquals("${restarted.getString(R.string.label_language)} (${restarted.getString(R.string.language_kurdi_badini)})",
             restarted.findViewById<TextView>(R.id.tv_language)!!.text.toString())
+    }
+
+    @Test
+    fun choosingALanguageKeepsTheShopperSignedIn() {
+        TestBackend.signIn()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Must not be null, or the comparison below would also pass for a shopper never signed in.
+        val token = settings.preferencesHelper.accessToken!!
+        chooseKurdiBadini(settings)
+
+        awaitScreen(SplashActivity::class.java)
+        val restarted = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(token, restarted.preferencesHelper.accessToken)
+    }
+
+    @Test
+    fun closingTheLanguageDialogWithoutAChoiceChangesNothing() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val language = LocaleManager.getLanguage(app)
+        val contentLanguage = app.appApiHelper.apiHeader.protectedApiHeader.contentLanguage
+        // The back button and a tap outside the dialog both end in cancel.
+        openLanguageDialog(settings).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(settings.supportFragmentManager.findFragmentByTag("LanguageDialog"))
+        // No restart was asked for.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(language, LocaleManager.getLanguage(app))
+        assertEquals(contentLanguage, app.appApiHelper.apiHeader.protectedApiHeader.contentLanguage)
     }
 
     @Test
